In edit mode the production photo grid keeps the marks to itself: a screen using the adapter cannot tell how many photos are marked for deletion, so it cannot show a figure next to the delete button or grey that button out when nothing is marked. Let a screen ask to be told the number of marked photos. It should get the current number straight away and again whenever the number changes, whether by a tap, by selecting or clearing all, by rows marked while drawing, or by sending the deletion. Screens that do not ask should behave exactly as they do now.

The marks live in detelist, which is a private field. Several paths write to it, and none of them tells anyone outside the adapter. The grid shows each mark on its own row, but the total exists only as the size of that list. A screen that wants to show "3 marked", or to disable its delete button at zero, has nothing to read and no moment at which to read it.

I know that UpdataProductionPhotoActivity passes its own select-all flag to seleteAll, and calls removeItem and DetePhotoList when it deletes. It could guess the total from those calls, but a tap on a single photo is handled entirely inside the click listener of the row. The screen is never involved in that tap, so any figure it kept for itself would drift after the first one. The adapter is the only place that can give a correct number.

A plain getter for the size would be smaller, but it only answers when asked, and the screen does not know when to ask. A callback fits better: the adapter already hands events to callbacks of this shape in its click handling and its network result. I add one optional listener with a single method that receives the count. I leave out a total or an "all marked" flag, because the screen passes its list to setData and can compare against that itself.

Registering the listener delivers the present count at once. Without that, a screen would have to assume zero until the first change, which is wrong if it registers while photos are already marked. The adapter then remembers the last number it reported and stays silent when the size is the same. That keeps the callback to real changes, so repeated seleteAll(false) calls on an empty selection say nothing after the first report.

Take a concrete tap. With two photos marked, the user taps a third whose mark is hidden. Today the mark becomes visible, detelist grows from two to three, and nothing else happens. With the listener set, the same tap ends with a call carrying 3. I report after the whole toggle and not inside one of its arms, so a tap in the other direction is covered by the same call. A tap outside edit mode goes to the branch that builds the bundle and reports nothing.

Deletion is the second case. Suppose those three photos are still marked when DetePhotoList runs. Today the list is cleared before the parameters are built, in silence. Now the listener hears 0 right after the clearing, before the request parameters are put together. That matches the existing rule that a failed request also leaves nothing marked: the figure drops when the marks do, not when the server answers. The values of uid and workid are put into the parameters just as before.

The awkward place is getView. While edit mode and select-all are both on, drawing a row adds its photo to detelist if it is missing. This can happen after photos arrive through setData, or when a photo unmarked by a tap is redrawn with select-all still on. So the number can rise during layout, and leaving this path out would make the reported figure stale. Calling the listener directly from there would let a screen change a text view in the middle of a layout pass, which is a poor moment to request another one.

I therefore post the report through the parent view, so it runs after the current pass. The posted code reads the size when it runs, not when it was queued. If ten photos are marked and two new rows are drawn under select-all, two reports are queued; the first delivers 12 and the second finds 12 already reported and does nothing. I leave the marking rule itself alone. A photo that select-all marks again on redraw really is in the list to be sent, so the count should include it.

A listener may also react by calling back into the adapter, for instance by clearing everything. I store the reported number before making the call, so a nested change compares against the right value and cannot loop on the same count. The number is the size of detelist, so it describes what would be sent and not only the rows currently on screen. Passing null as the listener stops the reports; with no listener the reporting method returns at once, and the marks change exactly as they do today.

A test should register a listener and expect 0 immediately, then 1 after a tap on an unmarked row in edit mode and 0 after seleteAll(false). It should check that a second seleteAll(false) brings no further call, and that DetePhotoList with marked photos reports 0. For the drawing path it should draw an unmarked photo under select-all and expect nothing during getView itself, but the new count once the posted work has run. How the activity presents the number is a separate matter.

@@ -54,6 +54,14 @@
 	 */
 	private ArrayList<MyProductionPhotoListData> detelist = new ArrayList<MyProductionPhotoListData>();
 	private int uid;
+	/**
+	 * Told how many photos are marked; null when no screen has asked for it.
+	 */
+	private OnSeleteCountListener seleteCountListener;
+	/**
+	 * The count the listener was given last, -1 when it has not been given one yet.
+	 */
+	private int reportedCount = -1;
 
 	public MyProductionPhotoListDeteleAdapter(Context context,
 			ArrayList<MyProductionPhotoListData> list) {
@@ -101,6 +109,13 @@
 			viewHolder.seleteLinearLayout.setVisibility(View.VISIBLE);
 			if (!detelist.contains(myProductionPhotoListData)) {
 				detelist.add(myProductionPhotoListData);
+				// Rows are drawn during layout, so the listener is told once that is over.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifySeleteCount();
+					}
+				});
 			}
 		} else if (isUpdata && !isSeleteAll) {
 			viewHolder.seleteLinearLayout.setVisibility(detelist
@@ -125,6 +140,7 @@
 								.setVisibility(View.VISIBLE);
 						detelist.add(myProductionPhotoListData);
 					}
+					notifySeleteCount();
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("userId", uid);
@@ -168,6 +184,7 @@
 		} else {
 			detelist.clear();
 		}
+		notifySeleteCount();
 		this.notifyDataSetChanged();
 	}
 
@@ -214,6 +231,7 @@
 			// detelist is emptied before the request goes out, so a failed request also leaves
 			// nothing marked.
 			detelist.clear();
+			notifySeleteCount();
 			HashMap<String, String> params = new HashMap<String, String>();
 			// This uid comes from the argument, not from the field set by setUserId.
 			params.put("uid", "" + uid);
@@ -254,6 +272,36 @@
 		this.uid = userId;
 	}
 
+	/**
+	 * Sets the listener for the number of marked photos and gives it the present number at once;
+	 * null stops the reports.
+	 */
+	public void setOnSeleteCountListener(OnSeleteCountListener listener) {
+		this.seleteCountListener = listener;
+		this.reportedCount = -1;
+		notifySeleteCount();
+	}
+
+	/**
+	 * Reports the size of detelist, but only when it differs from the number reported last.
+	 */
+	private void notifySeleteCount() {
+		int count = detelist.size();
+		if (seleteCountListener == null || count == reportedCount) {
+			return;
+		}
+		// Stored before the call, since the listener may change the marks itself.
+		reportedCount = count;
+		seleteCountListener.onSeleteCount(count);
+	}
+
+	public interface OnSeleteCountListener {
+		/**
+		 * count is the number of photos now marked for deletion.
+		 */
+		void onSeleteCount(int count);
+	}
+
 	class ViewHolder {
 		ImageView phoneImageView;
 		LinearLayout seleteLinearLayout;
